The bean info for the IP route bean only ever describes its own six route attributes. Anything the base bean info reports is thrown away, even though the other lookups here (containment, simplicity, the type table) pass unknown names to the base class and so treat inherited attributes as real. Tools that walk the property descriptors therefore never see the inherited properties. When neither class loader can describe the route bean, the result is an empty array, so the inherited properties vanish too.

The result should list the base class's descriptors first, then the six route attributes. If the route bean cannot be described, the base descriptors alone should come back.

Today getPropertyDescriptors declares a local array named propertyDescriptors and sets it to new PropertyDescriptor[0]. It builds the six route descriptors into pds1. It then allocates pds2 with pds1.length + propertyDescriptors.length slots and copies propertyDescriptors ahead of pds1. The merging machinery is all in place, but the array it merges is always empty. The comment above pds2 says so outright: 0 + 6 = 6 slots, only this class's descriptors. The copy step has nothing to prepend, and that is the bug.

The rest of the class shows that inherited attributes are meant to count. isContained and isSimple answer for the six names and send every other key to super. initTypes calls super.initTypes() before registering the six types, so base attributes sit in the type table. A bean described through this class therefore has base attributes that answer the metadata questions, yet none of them shows up as a PropertyDescriptor. Any tool that enumerates properties through the descriptors and then asks isSimple or the type table about each one will silently skip the inherited ones.

The fix is to seed the local array from super.getPropertyDescriptors() instead of an empty array. Both branches already copy propertyDescriptors ahead of pds1, so the loader fallback in the catch block picks up the base descriptors with no further change. I prefer this to reading the propertyDescriptors field. That field is never assigned anywhere in these lines, and making the method depend on it would add state that every call would have to keep in sync. A fresh local per call keeps the method stateless apart from the existing cls reassignment.

Two edge cases need care. OWBaseBeanInfo probably follows the JavaBeans convention, where the default getPropertyDescriptors answers null to mean "no explicit descriptors". Passing null into the length arithmetic would throw a NullPointerException, so a null result becomes an empty array. The method's opening comment also insists that every exception is caught and a safe value returned. I therefore wrap the base call in its own try/catch, and a failure there falls back to an empty array as well. This happens before the class-loading try, so a failure in the base can never trigger the second-loader retry by mistake. Whether the base implementation ever throws still has to be checked, but guarding it costs little.

The final catch changes as well. Today, when both loaders fail, it returns new PropertyDescriptor[0]. With the base descriptors already in hand, the sensible fallback is to return propertyDescriptors. A caller then still sees the inherited properties even when the route bean class cannot be introspected. When the base reports none, the result is an empty array, exactly as now. The variable is declared at method scope before the outer try, so it is reachable from the nested catch.

Worked through with values: suppose the base reports two descriptors. Under the present lines the first loader succeeds and pds2 has 6 entries, Destination through SubnetMask. Under the new lines pds2 has 8 entries, the two base descriptors at indices 0 and 1 followed by the six route descriptors in their existing order. Now suppose both loaders fail, for instance because the bean lacks a setNextHop setter and the PropertyDescriptor constructor throws IntrospectionException each time. The present code returns a 0-length array, and the new code returns the 2 base descriptors. If the base answers null, both cases give exactly today's results: 6 and 0.

Three comments become false and must be mended. The header says an empty array comes back when both attempts fail. The pds2 comment says the local array is empty and holds 0 + 6 slots. The final catch comment says a caller sees a bean with no properties. Each is rewritten to describe the base-first ordering and the base-only fallback. The six route descriptors keep their names, their order and their position relative to each other, and isContained, isSimple, initTypes and getElementType are untouched.

A test should use a base that reports a known descriptor, for example one named "Id". It should assert that the result has length 7 with "Id" first and Destination second. It should assert that an unloadable bean class yields just the base descriptor. With a null-returning base it should assert lengths 6 and 0 as before. A base whose getPropertyDescriptors throws should still produce the six route descriptors rather than an exception.

@@ -3,8 +3,10 @@
  * its six route attributes, flags marking each as simple and not contained, and a table mapping
  * each attribute to a Java class name. getPropertyDescriptors loads the bean class by name, first
  * through this class's own loader and, if anything in that attempt throws, again through the
- * runtime's current class loader. If both attempts fail it returns an empty array. The other
- * methods answer only for the six attribute names and pass any other key to OWBaseBeanInfo.
+ * runtime's current class loader. The descriptors OWBaseBeanInfo reports come first in the
+ * result, ahead of the six route attributes; if both attempts fail only those base descriptors
+ * are returned. The other methods answer only for the six attribute names and pass any other
+ * key to OWBaseBeanInfo.
  */
 package RedCell.Config.Discovery;
 
@@ -42,7 +44,19 @@
 	{
 		// We must catch any exception & return a safe value on failure.
 		
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
+		// Start from the base class's descriptors so inherited attributes, which isContained,
+		// isSimple and initTypes already defer to OWBaseBeanInfo for, are described as well.
+		// The base may report none (null) or fail; either way fall back to an empty array.
+		PropertyDescriptor[] propertyDescriptors = null;
+		try
+		{
+			propertyDescriptors = super.getPropertyDescriptors();
+		}
+		catch( Exception e0){
+			propertyDescriptors = null;
+		}
+		if (propertyDescriptors == null)
+			propertyDescriptors = new PropertyDescriptor[0];
 		try 
 		{
 			// Any failure from here on, whether in class loading or in building a descriptor,
@@ -61,8 +75,8 @@
 		
 		PropertyDescriptor[] pds1 = { Destination_PD, Interface_PD, LocalIPAddress_PD, NetworkResourceKey_PD, NextHop_PD, SubnetMask_PD};
 		
-		// This is the empty local array, not the field, so pds2 gets 0 + 6 = 6 slots and holds
-		// just this class's descriptors.
+		// This is the local array of base descriptors, not the field, so pds2 gets n + 6 slots:
+		// the base class's n descriptors first, then this class's six.
 		PropertyDescriptor[] pds2 = new PropertyDescriptor[ pds1.length + propertyDescriptors.length ];
 		System.arraycopy(propertyDescriptors,0,pds2,0,propertyDescriptors.length);
 		System.arraycopy(pds1,0,pds2, propertyDescriptors.length,pds1.length);
@@ -89,9 +103,9 @@
 				
 				return pds2;
 			} catch( Exception e2) {
-				// Returns an empty array instead of throwing, so a caller sees a bean with no
-				// properties.
-				return new PropertyDescriptor[0];
+				// Returns the base descriptors instead of throwing, so a caller still sees the
+				// inherited properties even when the route bean class cannot be described.
+				return propertyDescriptors;
 			} 
 		}
 
